The tests for refused input stop too early. After a wrong SMS code, the login test checks only that the user is still out, never that the code they were sent still gets them in. After an over-long profile name, nothing checks that the stored name survived. Please cover both, so that a slip in typing cannot lock someone out or damage their profile unnoticed.

Both refusal cases look at the moment of refusal and not at what it leaves behind. The wrong-code case ends once the 验证码错误 toast has appeared, the login screen is still open and the session is not logged in. The name case sends 21 characters, waits for the failure toast, checks that the page stays open and goes straight on to 小安. That next save overwrites whatever the refusal did to the stored name, so any damage is gone before anything could notice it.

For the login I want a mistyped code followed by the right one, on the same screen and without requesting another code. I read the issued code once, right after it is sent, and keep it in a variable, so the retry uses exactly that code. If the real code is 4821, the test enters 0000, sees the refusal, then enters 4821 and expects the screen to finish. If the real code happens to be 0000, the wrong entry becomes 1111, so the first attempt is always wrong. Today a server that discards the code on the first miss satisfies the final checks of the refusal case; with the retry, the wait for the screen to finish never succeeds.

I could let the refusal case simply carry on into a successful login, but it ends on the assertion that nobody is logged in, and that is a good place for it to end. A separate test with its own number, 13900000012, says by its name which promise is broken when it fails. Finishing the screen is not enough evidence either, so I wait for a positive uid, check that the session is logged in and compare the uid with the one the server holds for that number. The wait matters because the profile probably arrives slightly after the screen closes.

For the name I read the stored value before typing and compare it after the refusal. Suppose the server answers with a failure but keeps the first 20 characters of the 21. The present checks pass, because the toast appears and the page stays open; the comparison fails, because the stored name is no longer the one read beforehand. Comparing with the earlier value is better than only checking that the 21-character string is absent, since that would miss a shortened or emptied name. It also avoids assuming what name a fresh account gets. The comparison has to sit before 小安 is typed.

The retry rests on one assumption about the server: that a failed login leaves the code valid. I expect that to hold, but it should be confirmed when the test first runs. I leave out a name of exactly 20 characters, because the 21 used here suggests a limit without proving it.

@@ -158,6 +158,28 @@
         waitFor(() -> toasted("验证码错误"));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void b1RightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = loginFromMe(openMe());
+        String phone = "13900000012";
+        sendCode(login, phone);
+        String code = server.lastSmsCode(phone);
+        EditText password = login.findViewById(R.id.password);
+        password.setText(code.equals("0000") ? "1111" : "0000");
+        ((CheckBox) login.findViewById(R.id.checked)).setChecked(true);
+        click(login, R.id.login);
+        waitFor(() -> toasted("验证码错误"));
+        assertFalse(login.isFinishing());
+
+        // No second code is requested: the refusal must not use up the one already sent.
+        password.setText(code);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        waitFor(() -> UserSession.getInstance().getUid() > 0);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(UserSession.getInstance().getUid(), server.profile(phone).path("uid").asLong());
     }
 
     @Test
@@ -276,11 +298,14 @@
         ProfileActivity profile = open(openMe(), R.id.header_layout, ProfileActivity.class);
 
         NameEditActivity name = open(profile, R.id.set_profile_name, NameEditActivity.class);
-        // a name the server refuses keeps the page open and says so
+        // a name the server refuses keeps the page open, says so and leaves the stored name alone;
+        // this is compared before the next save overwrites it
+        String stored = server.profile(phone).path("name").asText();
         name.nameInput.setText("安".repeat(21));
         name.onBackPressed();
         waitFor(() -> name.getString(R.string.common_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(name.isFinishing());
+        assertEquals(stored, server.profile(phone).path("name").asText());
         name.nameInput.setText("小安");
         name.onBackPressed();
         waitFor(() -> "小安".equals(server.profile(phone).path("name").asText()));
